The navigation helpers in BaseBindingFragment are harder to follow than what they do. navigateUp spells out the same fallback to the holder screen in two branches. navigateToDestination looks up the same NavController several times, and it compares the current destination with itself before navigating, which suggests a case where nothing happens. Please simplify these helpers so that each decision appears once and the rule for reaching the holder screen is obvious. Behaviour must stay exactly as it is for existing callers, including which screen opens, when AdMobUtil.onScreenOpened runs, and the public signatures.

navigateUp has one rule: try to pop, and if nothing was popped, go to R.id.allHolderFragment2. The present code writes that rule as two nested decisions. The outer if checks whether currentBackStack.value is non-empty, the inner one checks the result of popBackStack, and both failure paths make the same navigateToDestination call with the same arguments. A reader has to compare the two calls to learn that they are identical, and anyone changing the fallback has to remember both.

navigateToDestination has a similar problem in a more misleading form. It reads currentDestination?.id into controllerCurrentDestination, and when that is non-null it looks up the controller again and compares the saved id with currentDestination?.id. Nothing between the two reads navigates, and the second lookup starts from the same fragment, so the ids are equal and the inner if is always true. The code nevertheless reads as if there were a third outcome in which the call silently does nothing. The only real decision is whether a current destination exists: if it does, go to destinationId, otherwise go to the holder screen.

For navigateUp I want a single boolean, popped, that is true only when the stack is non-empty and popBackStack returns true. The && operator short-circuits, so popBackStack is still not called on an empty stack, just as today. I considered dropping the isNotEmpty check, because popBackStack probably returns false for an empty stack anyway. That would make this cleanup depend on a library detail, though, and keeping the check costs only half a line.

For navigateToDestination I choose the target id first and then call navigate once, with null arguments as in both present branches. Testing currentDestination for null is equivalent to testing currentDestination?.id, because the id of a destination is a plain Int and the safe call gives null only when the destination itself is null. AdMobUtil.onScreenOpened still follows the navigate call in either case, so an exception from navigate still prevents it from running.

The controller lookup is also repeated in all three helpers, so I put it behind a private navController property. It has a getter rather than a lazy delegate, because a fragment can outlive its view and a stored controller could then be stale; each helper call keeps doing a fresh lookup. Being private, it adds nothing to what subclasses see, and the companion object can still read it through the fragment parameter. In navigate only the receiver of apply changes: the getAction check, the arguments and the later onScreenOpened call stay.

Take navigateUp with two entries on the stack. Today isNotEmpty is true, popBackStack returns true, and the method ends without navigating further; with the new expression popped is true and the fallback is skipped. Now take a stack where popBackStack returns false. Today the inner if calls navigateToDestination with R.id.allHolderFragment2, and in the new form popped is false and the same call is made. With an empty stack, the old else branch and the new false value again lead to that one call.

For navigateToDestination, suppose the settings click listener passes R.id.action_settingsFragment3_to_settingsSafe while the settings screen is current. Today the saved id equals the re-read id and navigate receives that action id with null; afterwards targetId is the same action id and navigate receives the same pair. If currentDestination is null, both forms navigate to R.id.allHolderFragment2 and ignore the id that was passed. Java listeners call this method statically on BaseBindingFragment, so @JvmStatic, the parameter types and the name have to stay, and they do.

A test should pin down the outcomes rather than the structure. For navigateUp those are a successful pop with no further navigation, a failed pop and an empty stack, where the last two end in one navigation to the holder screen. For navigateToDestination they are a present and a missing current destination, each followed by exactly one onScreenOpened call. The same assertions should hold before and after this cleanup, which is the best evidence that it changes only the shape of the code.

@@ -36,6 +36,9 @@
      */
     val viewModel: PrefsManager by lazy { PrefsManager(requireContext()) }
 
+    // Looked up on every read, because the fragment can outlive its view.
+    private val navController get() = NavHostFragment.findNavController(this)
+
     abstract fun initViews()
     open fun resetAppState() {
         // The cast throws ClassCastException unless the application object is a CalculatorApp.
@@ -44,26 +47,15 @@
     }
 
     open fun navigateUp() {
-        val navController = NavHostFragment.findNavController(this@BaseBindingFragment)
-
         // Pop the back stack; fall back to the holder screen when nothing could be popped
-        if (navController.currentBackStack.value.isNotEmpty()) {
-            // popBackStack returns false when nothing could be popped, and that case also falls
-            // back to the holder screen.
-            val popped = navController.popBackStack()
-            if (!popped) navigateToDestination(
-                this@BaseBindingFragment,
-                R.id.allHolderFragment2
-            )
-        } else {
-            navigateToDestination(this@BaseBindingFragment, R.id.allHolderFragment2)
-        }
+        val popped = navController.run { currentBackStack.value.isNotEmpty() && popBackStack() }
+        if (!popped) navigateToDestination(this, R.id.allHolderFragment2)
     }
 
     fun navigate(
         navDirections: NavDirections,
     ) {
-        NavHostFragment.findNavController(this).apply {
+        navController.apply {
             // Only navigate when the action exists on the current destination
             if (currentDestination?.getAction(navDirections.actionId) != null) {
                 navigate(navDirections.actionId, navDirections.arguments)
@@ -89,30 +81,11 @@
 
         @JvmStatic
         fun navigateToDestination(fragment: BaseBindingFragment<*>, destinationId: Int) {
-            fragment.apply {
-                val controller = NavHostFragment.findNavController(this)
-                val controllerCurrentDestination = controller.currentDestination?.id
-                if (controllerCurrentDestination != null) {
-                    NavHostFragment.findNavController(this).apply {
-                        // Compares the destination id read just above with the controller's
-                        // current one, then navigates to destinationId without arguments.
-                        if (controllerCurrentDestination == currentDestination?.id) {
-                            navigate(
-                                destinationId,
-                                null,
-                            )
-                        }
-                    }
-                } else {
-                    // No current destination: go to the holder screen instead
-                    NavHostFragment.findNavController(this)
-                        .navigate(
-                            R.id.allHolderFragment2,
-                            null,
-                        )
-                }
-
-            }
+            val controller = fragment.navController
+            // No current destination: go to the holder screen instead
+            val targetId =
+                if (controller.currentDestination != null) destinationId else R.id.allHolderFragment2
+            controller.navigate(targetId, null)
             AdMobUtil.onScreenOpened(fragment.requireActivity())
         }
     }
